In the project device list, a count of zero looks and behaves like any other count. Tapping it still opens the device list screen for that project, where there is nothing to show, and the user has to go back.

Zero tower and lift counts should look visibly fainter than the others. Tapping one should keep the user on the project list and show a short message saying that the project has no towers, or no lifts, whichever was tapped. Non-zero counts must look and open as they do today, and so must a tap whose row cannot be found.

Each row binds the project name and two counts, and both count views are registered as child-click targets. The binding turns `towerNum` and `elevatorNum` into text and does nothing else with them, so a zero gets the same appearance as a twelve. The click handler derives `type` from the tapped view, reads the project id and name from the row, and goes straight on to build the `Intent` for `DeviceListActivity`. The count itself is never consulted, although it is in the same `DeviceParameter` that supplies the id. That is the whole cause: the row already knows there is nothing behind the tap, but the handler does not ask.

Two things are needed, and they belong in different places. The appearance has to be decided while the row is bound, and the tap has to be decided in `onItemChildClickListener`. Doing only the first leaves a faint number that still opens a pointless screen. Doing only the second leaves a number that looks tappable and then refuses. Both use the same test, a count equal to zero, so what looks empty is also what declines to open.

The obvious alternative is to disable the count view when its number is zero. That would stop the callback, but the tap would then be silently ignored, and the user could not tell a deliberate refusal from a missed touch. Registering the child ids per row is no option either, because `addChildClickViewIds` runs once in the adapter's `init` block and covers every row. I therefore keep the views clickable and let the handler answer with a `Toast`, which needs only the context of the tapped view.

For the binding I want one small helper that both counts go through, since the text and the alpha have to be set together for each. Row views are recycled, so the helper must assign the alpha in both cases. If it only dimmed on zero, a view that once showed 0 would stay faint after being rebound to a project with 5 towers. Full opacity is `1f`, which is probably what `item_device` has now; if that layout sets its own alpha on the count views, this would override it, so that is worth a quick check.

In the handler, the tapped kind now matters three times: for the extra, for choosing which count to read and for choosing the message. Repeating the bare 1 and 2 would be easy to get wrong, so I name them as private constants. The values stay 1 for tower and 2 for lift, because `DeviceListActivity` presumably interprets the `type` extra by those numbers. The messages are in Chinese, like the description of the class, and sit beside those constants.

Take a project with `towerNum` 0 and `elevatorNum` 3. At present the row shows "0" and "3" at the same strength, and a tap on the 0 sets `type` to 1 and carries on to prepare the intent. With the new code the 0 is drawn at alpha `0.4f`, and tapping it shows 该项目暂无塔吊设备 and returns before any intent is created. The 3 is drawn at `1f`, and tapping it gives `type` 2 with the same project id and name as today.

The missing-row case needs care. Today a null adapter or row falls back to project id 0 and an empty name, and the activity still starts. I read the row once into a nullable `item`, so the count is null in that case. Null is not equal to 0, the early return is skipped, and the same fallbacks apply. Comparing against exactly zero, and not treating null as zero, is what preserves this. The helper also accepts a nullable count, so `toString()` gives the same text as before for any value the model may hold.

The count is only as fresh as the loaded row. If a device is added elsewhere while the list stays on screen, a tap on the old 0 still shows the message until the list is loaded again. I accept that, because the message then agrees with the number displayed next to it. The call to `super.onItemChildClickListener` stays first, so whatever the base class does on a child click still happens for zero counts too. `DeviceMainActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down the split between the two kinds: with counts 0 and 3, a tower tap starts nothing and a lift tap starts the activity with `type` 2, and the reverse holds with the counts swapped. It should also rebind one holder from a zero count to a non-zero one and check that the alpha returns to `1f`. A last case should pass a null adapter and confirm that the activity still starts with id 0 and an empty name.

@@ -1,14 +1,16 @@
 /*
  * Lists projects with their tower and lift device counts, one row per DeviceParameter. Rows come
  * from a fragment-scoped DeviceViewModel through the base list fragment, with paging turned off.
- * The adapter registers both count views as child-click targets. A tap on either count opens
- * DeviceListActivity for that row's project, and which view was tapped sets the type extra.
+ * The adapter registers both count views as child-click targets. A tap on a count opens
+ * DeviceListActivity for that row's project, and which view was tapped sets the type extra. A
+ * count of zero is drawn dimmed, and a tap on it shows a short message instead of an empty list.
  */
 package cn.dorbetec.zz.deviceparameter.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.dorbetec.zz.deviceparameter.activity.DeviceListActivity
 import cn.dorbetec.zz.deviceparameter.data.DeviceParameter
@@ -26,6 +28,16 @@
 class DeviceFragment: BaseListFragment<FragmentDeviceBinding, DeviceParameter>() {
 
     companion object {
+        // Values of the type extra read by DeviceListActivity.
+        private const val TYPE_TOWER = 1
+        private const val TYPE_LIFT = 2
+
+        // Opacity of a count view whose project has no devices of that kind.
+        private const val EMPTY_COUNT_ALPHA = 0.4f
+
+        private const val NO_TOWER_MESSAGE = "该项目暂无塔吊设备"
+        private const val NO_LIFT_MESSAGE = "该项目暂无升降机设备"
+
         @JvmStatic
         fun newInstance(): DeviceFragment {
             return DeviceFragment()
@@ -52,8 +64,17 @@
         }
         override fun convert(holder: BaseViewHolder, item: DeviceParameter) {
             holder.setText(R.id.tv_name, item.projectName)
-                .setText(R.id.tv_tower, item.towerNum.toString())
-                .setText(R.id.tv_lift, item.elevatorNum.toString())
+            bindDeviceCount(holder, R.id.tv_tower, item.towerNum)
+            bindDeviceCount(holder, R.id.tv_lift, item.elevatorNum)
+        }
+
+        /**
+         * Shows one count and dims it when it is zero. Row views are recycled, so the alpha is
+         * set for every count, not only for the zero ones.
+         */
+        private fun bindDeviceCount(holder: BaseViewHolder, viewId: Int, count: Int?) {
+            holder.setText(viewId, count.toString())
+            holder.getView<View>(viewId).alpha = if (count == 0) EMPTY_COUNT_ALPHA else 1f
         }
     }
 
@@ -61,11 +82,19 @@
         super.onItemChildClickListener(adapter, view, i)
         // Only the tower and lift views are registered, so any view that is not the tower view is
         // the lift: tower gives 1, lift gives 2.
-        val type =  if(view.id == R.id.tv_tower) 1 else 2
-        // If the adapter or row is missing, the activity still starts, with project id 0 and an
-        // empty name.
-        val pjId = adapter?.getItem(i)?.projectId ?: 0
-        val pjName = adapter?.getItem(i)?.projectName ?: ""
+        val type = if (view.id == R.id.tv_tower) TYPE_TOWER else TYPE_LIFT
+        val item = adapter?.getItem(i)
+        // With no devices of the tapped kind the list would be empty, so say so and stay here.
+        val count = if (type == TYPE_TOWER) item?.towerNum else item?.elevatorNum
+        if (count == 0) {
+            val message = if (type == TYPE_TOWER) NO_TOWER_MESSAGE else NO_LIFT_MESSAGE
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // If the adapter or row is missing, the count is null and the activity still starts, with
+        // project id 0 and an empty name.
+        val pjId = item?.projectId ?: 0
+        val pjName = item?.projectName ?: ""
         val intent = Intent(activity, DeviceListActivity::class.java)
         val bundle = Bundle()
         bundle.putInt("type", type)
